The filter tests only ever check hidden-file removal and the lowercase ".mp4" pattern combined. Nothing shows what hidden-file removal keeps on its own. Nothing shows that a case-insensitive pattern lets "upper.MP4" through. Videos with uppercase extensions are common, so both cases should be pinned down. The listing code should also be shared rather than copied into each new case.

The filter test builds an `ArrayList` holding `HiddenFilter` and a `PatternFilter` for `.*\.mp4$`. It lists the temporary folder through a `CompositeFilter`, sorts the names and expects `a.mp4`, `b.mp4` and `sub`. That single case checks only the pair together. If `HiddenFilter` also dropped `notes.txt` or the `.MP4` file, the test would still pass, because the pattern removes those anyway. Nor does anything show that `PatternFilter` respects the flags of the `Pattern` it is given. That matters for anyone who wants to accept camera files named in upper case.

I want two more cases over the same folder. The first uses `HiddenFilter` alone. Given the dot-name rule described in `videoFolder`, `.hidden` and `.secret.mp4` should go and everything else should stay. The sorted result is then `a.mp4`, `b.mp4`, `notes.txt`, `sub`, `upper.MP4`. The second pairs `HiddenFilter` with the same pattern compiled with `Pattern.CASE_INSENSITIVE`. Today the lowercase pattern gives `a.mp4`, `b.mp4`, `sub`. With the flag, `upper.MP4` should join them, sorted last since `u` follows `s`. `.secret.mp4` must still be absent, which proves the hidden check is not bypassed. This assumes `PatternFilter` matches the file name with the pattern's own matcher, which is probably how it works. The second argument stays `false`, as in the existing case.

Copying the list, listFiles, collect and sort steps into three tests would be noisy. So I am pulling them into a helper that takes the filters as varargs and returns the sorted names. The existing test then becomes a single assertion with exactly the same expected list. No check is loosened. The helper calls `videoFolder()` itself. That is fine because each test gets its own temporary folder from the rule, and no test calls it twice. I use `new ArrayList<FileFilter>(Arrays.asList(chain))` rather than a diamond so the element type is explicit whatever parameter type the `CompositeFilter` constructor declares. It already accepts an `ArrayList<FileFilter>`, so this matches today's call. The "listFiles promises no order" comment moves into the helper, where the sort now lives.

I considered widening the round-trip test instead, for example by asserting that `upper.MP4` is absent from the picker listing. That already follows from its exact list comparison. It also cannot exercise a case-insensitive pattern, because the activity chooses its own filters. The pure filter tests are the right place for these cases.

No new imports are needed: `FileFilter`, `Pattern`, `ArrayList`, `Arrays` and `List` are all imported already. The round-trip test and its helpers stay untouched.

@@ -58,6 +58,18 @@
     return root;
   }
 
+  /** Names of the entries of videoFolder that pass every filter in the chain, sorted. */
+  private List<String> acceptedNames(FileFilter... chain) throws Exception {
+    File[] accepted = videoFolder().listFiles(new CompositeFilter(new ArrayList<FileFilter>(Arrays.asList(chain))));
+    List<String> names = new ArrayList<>();
+    for (File file : accepted) {
+      names.add(file.getName());
+    }
+    // listFiles promises no order, so names are sorted before the comparison.
+    names.sort(null);
+    return names;
+  }
+
   /**
    * Labels come back as the adapter shows them, with "/" after folder names, which is the form tap
    * looks up.
@@ -78,18 +90,23 @@
 
   @Test
   public void filtersKeepFoldersAndMp4NamesButNoHiddenFiles() throws Exception {
-    ArrayList<FileFilter> filters = new ArrayList<>();
-    filters.add(new HiddenFilter());
-    filters.add(new PatternFilter(Pattern.compile(".*\\.mp4$"), false));
-    File[] accepted = videoFolder().listFiles(new CompositeFilter(filters));
+    assertEquals(Arrays.asList("a.mp4", "b.mp4", "sub"),
+        acceptedNames(new HiddenFilter(), new PatternFilter(Pattern.compile(".*\\.mp4$"), false)));
+  }
 
-    List<String> names = new ArrayList<>();
-    for (File file : accepted) {
-      names.add(file.getName());
-    }
-    // listFiles promises no order, so names are sorted before the comparison.
-    names.sort(null);
-    assertEquals(Arrays.asList("a.mp4", "b.mp4", "sub"), names);
+  @Test
+  public void hiddenFilterAloneDropsOnlyDotNames() throws Exception {
+    // Without a pattern, notes.txt and upper.MP4 stay; only .hidden and .secret.mp4 go.
+    assertEquals(Arrays.asList("a.mp4", "b.mp4", "notes.txt", "sub", "upper.MP4"),
+        acceptedNames(new HiddenFilter()));
+  }
+
+  @Test
+  public void aCaseInsensitivePatternAlsoKeepsUpperCaseExtensions() throws Exception {
+    // The pattern's own flags decide the match, so upper.MP4 is kept; .secret.mp4 is still hidden.
+    assertEquals(Arrays.asList("a.mp4", "b.mp4", "sub", "upper.MP4"),
+        acceptedNames(new HiddenFilter(),
+            new PatternFilter(Pattern.compile(".*\\.mp4$", Pattern.CASE_INSENSITIVE), false)));
   }
 
   @Test
